The is_* level flags and the per-row win marker are plain strings, so every screen that reads this result has to repeat its own "1".equals(...) checks. The result should answer "which level is this" and "did this row win" directly, so the convention lives in one place.

Today MarketPKInfo stores is_big_area, is_sales_area, is_area and is_shop as unparsed strings. Slist stores is_win the same way. The only accessors are the raw getters. The list screen already branches with "1".equals(info.getIs_big_area()) and then "1".equals(info.getIs_sales_area()), so the rule that "1" means set is probably copied into each place that reads the tree. A row's win state probably needs the same comparison wherever it is drawn. If one copy forgets the literal or swaps the order and calls equals on a null field, the screens drift apart.

I want to add boolean query methods next to the existing accessors. The outer class gets one per flag, and Slist gets one for the win marker. Each is a null-safe "1".equals(field). I am not turning the fields into booleans. The strings come from the server and are also the Java-serialized state passed between screens, so their type and the existing getters and setters must stay exactly as they are. I also avoid get/is-prefixed names such as isBigArea. A getter-driven JSON mapper could treat those as extra properties. Plain names like bigAreaLevel() and won() stay out of that.

Examples: with is_big_area set to "1", bigAreaLevel() returns true, the same as the caller's current check. With "0", null or " 1" it returns false, matching what "1".equals already gives for those values. For a row whose is_win is null, won() returns false rather than throwing. A test should cover these: "1", "0", null, and a padded value for each flag and for won().

Nothing else changes. Existing callers keep compiling, and their own comparisons keep working. They can move to the new methods later. The comments on the fields stay true: the values are still stored unparsed, and a win check still compares strings, now in one method. The methods are ordinary instance methods with no new state, but no class declares a serialVersionUID, so the default one computed for MarketPKInfo and Slist changes with them.

@@ -65,6 +65,25 @@
         this.is_shop = is_shop;
     }
 
+    /**
+     * Convenience checks for the is_* flags; a flag counts as set only when its text is exactly "1".
+     */
+    public boolean bigAreaLevel() {
+        return "1".equals(is_big_area);
+    }
+
+    public boolean salesAreaLevel() {
+        return "1".equals(is_sales_area);
+    }
+
+    public boolean areaLevel() {
+        return "1".equals(is_area);
+    }
+
+    public boolean shopLevel() {
+        return "1".equals(is_shop);
+    }
+
     public List<PKInfo> getList() {
         return list;
     }
@@ -205,5 +224,12 @@
         public void setIs_win(String is_win) {
             this.is_win = is_win;
         }
+
+        /**
+         * True only when is_win is exactly "1"; null or any other text counts as not won.
+         */
+        public boolean won() {
+            return "1".equals(is_win);
+        }
     }
 }
